When loading an article fails, the detail page shows the error and nothing in the presenter ever requests that article again. This hurts most in the pager: a page can fail to load while the user is still on another one, and swiping to it later only brings up the old error, even if the connection has recovered.

A page whose latest article load failed should load again when it becomes the active page. A successful second attempt should finish initialisation exactly as a successful first one does. Pages that loaded properly must not be requested again.

The failure handler in `loadData` does two things: it calls `view.showError(it)` and passes the error to the optional `onError`. After that, the request is forgotten. Neither the `matNr` nor the `onSuccess` callback is kept, so nothing in the presenter can start the same load again. `onSuccess` matters as much as the article, because `init` uses it to run `onInitFinished` and the view tracking.

`onPageActive` is where the user arrives at the page. For a matching position it sets `isCurrentPage`, installs the result listener and calls `present()`, which renders the stored article. If the first load failed, there is probably no stored article, so `present()` has nothing to draw and the error stays. The fragment calls `onPageActive` with the current page position, so a retry placed there needs no change in the caller.

I want to keep the failed load as a function, `failedLoadRetry`, which calls `loadData` again with the same `matNr`, `onSuccess` and `onError`. Storing only the number would lose the callbacks, and a successful retry would then show the article without completing initialisation. Retrying directly in the failure handler is worse, because a persistent network error would produce request after request. Tying the retry to the page becoming active gives at most one attempt per visit, at a moment when somebody is looking at the page.

Take a page at position 3 whose article "A100" fails to load while position 2 is active. Today, `onPageActive(3)` sets the flag, installs the listener and calls `present()`, and "A100" is not requested again. With the retry stored, the same call goes on to run `loadData("A100", ...)`. Since `isCurrentPage` is already true at that point, an attached view also shows the loading indicator. If the article arrives, the `onSuccess` from `init` is handed on to the teaser step as usual, so `onInitFinished` and the tracking run then, for the first time.

The stored function has to disappear at the right time. `loadData` clears it at the start of every load, so a second `onPageActive(3)` during a running retry finds null and sends no duplicate request. A page that loaded without an error never has one, and its activation behaves as it does now. If the retry fails too, the handler shows the error again and stores a new function for the next visit.

Overlapping loads need some care. `loadData` takes any `matNr`, so a load for "B200" can start while "A100" is still running. If "A100" then fails late, storing its retry would later bring back an article the page has moved on from. I therefore record the number of the latest request in `requestedMatNr` and store a retry only if the failing number equals it. With "B200" recorded, the late failure of "A100" still reaches `showError` as today, but leaves no retry behind.

I keep `present()` ahead of the retry instead of choosing between the two. If the page already holds an article and only a later load failed, that article is still rendered first, and the reload then follows. The visible difference in that case is that the page goes on to the loading state, and to the error again if the second attempt also fails. I think that is right, since the latest requested data is still missing. Two comments also become false and need rewording: the one on `loadData`, which says that `onSuccess` never runs after a failure, and the one on `init`, which rules out its follow-up steps after a load error.

A test should make the article use case fail during `init`, call `onPageActive` with the matching position and expect a second request for the same number. Letting that request and the teaser step complete should run `onInitFinished` exactly once. Further cases are a mismatching position, which returns early and must not request anything, a page that loaded successfully, and a late failure of an older number after a newer request.

@@ -125,6 +125,16 @@
      */
     private var scrollToReviews = false
     private var originProductList = TrackingConst.OriginProductList.NOT_SET
+    /**
+     * The matNr of the latest article load; a failure of an older load is recognised by
+     * comparing against it.
+     */
+    private var requestedMatNr: String? = null
+    /**
+     * Repeats the latest article load, callbacks included, after it has failed. It is null while
+     * a load is running and after a load without an error; onPageActive invokes it.
+     */
+    private var failedLoadRetry: (() -> Unit)? = null
 
     /**
      * The listeners must exist before setWishlistInteractor hands addToCartListener to the price
@@ -273,9 +283,12 @@
     /**
      * The loading indicator appears only for an attached, current page. On success the view model
      * is replaced and presented, and the theme world is loaded next; onSuccess waits for that
-     * teaser step. On failure the view shows the error and onSuccess never runs.
+     * teaser step. On failure the view shows the error and onSuccess does not run, but the load is
+     * kept in failedLoadRetry, so that onSuccess still runs if a later attempt succeeds.
      */
     private fun loadData(matNr: String, onSuccess: (() -> Unit)? = null, onError: ((Throwable) -> Unit)? = null) {
+        requestedMatNr = matNr
+        failedLoadRetry = null
         if (view.isAttached && isCurrentPage) {
             view.showLoading()
         }
@@ -287,6 +300,10 @@
             // request.
             loadThemeWorld(matNr, themeWorldIds.orEmpty(), onSuccess)
         }, {
+            // When an older load fails late, its article must not replace the one requested since.
+            if (requestedMatNr == matNr) {
+                failedLoadRetry = { loadData(matNr, onSuccess, onError) }
+            }
             view.showError(it)
             onError?.invoke(it)
         })
@@ -504,7 +521,8 @@
     /**
      * Parameters are stored before loadData because showData and trackViewArticle read them, and
      * the reviews listener is set first so the first load reports back. onInitFinished and the
-     * view tracking run only after the article and teaser steps, never on an article load error.
+     * view tracking run only after the article and teaser steps. An article load error holds them
+     * back until a retry started by onPageActive succeeds.
      */
     fun init(
         matNr: String,
@@ -600,7 +618,9 @@
 
     /**
      * A mismatching position marks the page inactive and stops audio; a match marks it current,
-     * installs the result listener and renders the stored article.
+     * installs the result listener and renders the stored article. If the latest article load
+     * failed, a match also starts that load again, so a page that failed while it was not shown
+     * recovers once the user reaches it.
      */
     fun onPageActive(position: Int) {
         if (pagePosition != position) {
@@ -611,6 +631,8 @@
         isCurrentPage = true
         view.setResultActionListener(getResultActionListener())
         present()
+        // loadData clears the retry when it starts, so repeated calls do not send a second request.
+        failedLoadRetry?.invoke()
     }
 
     /**
